The ad tests only look at a single round trip. The banner test opens Categorias once and comes back. Nothing shows that a second, fresh Categorias screen still gets the same banner, or that the screen destroyed on the way back really let go of it. The interstitial test shows a second ad but never checks that the flag goes up for it or clears again when it closes. Each step also repeats the same hand-driven pause/start/stop sequence. The tests should cover repeated trips in both directions, so that a banner stuck on a dead screen or a flag left set is caught.

Today the banner test launches main, takes the first child of main's layad, and checks that it is an AdView. It then clicks Categorias and drives the lifecycle by hand: main pauses, Categorias starts through Screens.next, and main stops. It asserts that Categorias' layad holds exactly that view and that main's layad is empty. On the way back it finishes Categorias, pauses it, restarts and resumes main, then stops and destroys Categorias, and asserts the reverse. The interstitial test follows the same forward and back sequence around AdActivity and checks the isShowingAd flag on each side. It ends with a second showInterstitial followed by a bare Screens.next.

The gap is that every scenario runs once. The banner is one shared AdView that moves between containers. The risk in that design shows up on the second trip: a new CategoriasActivity has its own layad, and the banner must have been detached from the destroyed one's layad and reattached to main's before it can move again. If the move logic only handled the first hand-off, or kept a reference to the first Categorias container, one trip would pass and the second would fail. Android refuses to add a view that still has a parent, so a leftover attachment would surface there. The interstitial test has the same blind spot in a smaller form. The second show only proves that an AdActivity was started. It never asserts that isShowingAd goes true for that second ad or false once it closes. A flag that clears only once would slip through.

I want one more banner test that makes two trips to Categorias in a loop. On each trip it checks that the freshly built Categorias layad holds the banner and main's is empty. After coming back, it checks that main holds it and the just-destroyed layad is empty. To make sure the loop really exercises two distinct screens, it remembers the previous trip's layad and asserts that the new one is not the same object. On the first pass the remembered value is null, so that check passes trivially. On the second pass it guards against Screens.next somehow handing back the old instance.

For the interstitial test I extend the ending rather than write a separate test. After the second show, the AdActivity that starts is kept in a controller. The test asserts isShowingAd is true, then closes it the same way as the first and asserts the flag is false again. The existing comment about the stub's show() doing nothing while unloaded still explains why the second start matters, so it stays.

Writing the forward and back sequences out by hand a few more times would make the file long and easy to get subtly wrong, for example by stopping the old screen before starting the new one. So I pull them into two private helpers. The forward helper pauses main, starts the next screen through Screens.next with main's activity exactly as the tests already call it, stops main, and returns the new controller. The back helper finishes the given screen, pauses it, restarts, starts and resumes main, then stops and destroys the finishing screen. That is the same order the existing lines use, so the lifecycle the app sees does not change. The helper takes main's controller specifically, because every transition in these tests leaves from main. Making it generic over the origin would ask more of Screens.next's signature than I need. For the target class I declare a type parameter bounded by Activity. Screens.next is probably declared the same way, since it already accepts both CategoriasActivity and AdActivity. The back helper takes ActivityController of any type, because finish, pause, stop and destroy need nothing beyond Activity. That requires importing android.app.Activity.

One behaviour does shift slightly. In the current interstitial test, the second showInterstitial is followed by Screens.next without pausing and stopping main first. Going through the forward helper, main now pauses and stops around that start, the same as for the first ad. That matches what a device does and keeps both ads on the same path, so flag assertions after the second show mean the same thing as after the first.

I also add a small assertion helper for "this layad holds the banner". It checks a child count of 1, that the child is the same banner instance, and that the banner's parent is that layad. The first two checks are the existing assertions moved into the helper unchanged. The parent check is a small sharpening: it states directly that the view is attached where we expect, not merely listed there. The "other container is empty" assertions stay inline, since they concern the container being left. Nothing in the existing tests is loosened. Every equality and sameness check they made is still made, now through the helper.

As a concrete example, in the new loop the first trip has previousLayad null. The new Categorias layad, call it L1, must show one child, the banner, with parent L1, and main's count must be 0. After back, main shows one child, the banner with parent main's layad, and L1's count is 0. On the second trip a new layad L2 must differ from L1 and pass the same checks. Under today's tests, only the L1 half is exercised. For the interstitial, the current ending only requires that AdActivity starts a second time. The new ending additionally requires isShowingAd to be true after that start and false after the second AdActivity is destroyed.

The header comment describes the tests as two and names only the first and second by role, so it becomes wrong. I update it to list three tests, including the repeated trips and the second ad clearing the flag, and to say that forward and back drive the lifecycle order. The inner comment about pause, start, then stop in the first test is still accurate because the helper does exactly that. I also import assertNotSame for the distinct-layad check.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the ads. The first checks that the same AdView instance moves into the
- * layad container of whichever screen is in front. The second checks that App.showInterstitial
- * starts AdActivity, that the flag is set while AdActivity lives, and that a second show works
- * after it closes. Lifecycle steps are driven by hand in Android's order: the old screen pauses,
- * the new one starts, then the old one stops.
+ * layad container of whichever screen is in front, and the second that it keeps doing so when
+ * Categorias is opened and closed again with a fresh instance each time. The third checks that
+ * App.showInterstitial starts AdActivity, that the flag is set while AdActivity lives, and that a
+ * second show works after it closes and clears the flag again in turn. Lifecycle steps are driven
+ * by hand in Android's order by forward and back: the old screen pauses, the new one starts, then
+ * the old one stops.
  */
 package com.ixriro.cantadastop;
 
 import static com.ixriro.cantadastop.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,24 +43,42 @@
         // Pause, start the next screen, then stop the old one, so each screen's lifecycle hooks
         // run in the sequence a device gives them.
         click(main.get(), "Categorias");
-        main.pause();
-        ActivityController<CategoriasActivity> categorias = Screens.next(main.get(), CategoriasActivity.class);
-        main.stop();
+        ActivityController<CategoriasActivity> categorias = forward(main, CategoriasActivity.class);
         LinearLayout categoriasLayad = categorias.get().findViewById(R.id.layad);
-        assertEquals(1, categoriasLayad.getChildCount());
-        assertSame(banner, categoriasLayad.getChildAt(0));
+        assertHoldsBanner(categoriasLayad, banner);
         assertEquals(0, mainLayad.getChildCount());
 
         // Returning to main: the finishing screen pauses, main restarts and resumes, then the old
         // screen stops and is destroyed. The banner is expected back in main's layad and gone from
         // Categorias'.
-        categorias.get().finish();
-        categorias.pause();
-        main.restart().start().resume();
-        categorias.stop().destroy();
-        assertEquals(1, mainLayad.getChildCount());
-        assertSame(banner, mainLayad.getChildAt(0));
+        back(categorias, main);
+        assertHoldsBanner(mainLayad, banner);
         assertEquals(0, categoriasLayad.getChildCount());
+    }
+
+    @Test
+    public void theBannerFollowsRepeatedTripsToCategorias() {
+        ActivityController<MainActivity> main = Screens.launch();
+        LinearLayout mainLayad = main.get().findViewById(R.id.layad);
+        View banner = mainLayad.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+
+        // Each trip builds a new CategoriasActivity with its own layad. The banner has to leave
+        // the layad of the screen destroyed on the way back, or the next trip could not attach it.
+        LinearLayout previousLayad = null;
+        for (int trip = 0; trip < 2; trip++) {
+            click(main.get(), "Categorias");
+            ActivityController<CategoriasActivity> categorias = forward(main, CategoriasActivity.class);
+            LinearLayout categoriasLayad = categorias.get().findViewById(R.id.layad);
+            assertNotSame(previousLayad, categoriasLayad);
+            assertHoldsBanner(categoriasLayad, banner);
+            assertEquals(0, mainLayad.getChildCount());
+
+            back(categorias, main);
+            assertHoldsBanner(mainLayad, banner);
+            assertEquals(0, categoriasLayad.getChildCount());
+            previousLayad = categoriasLayad;
+        }
     }
 
     @Test
@@ -68,22 +90,47 @@
         App app = (App) main.get().getApplication();
 
         app.showInterstitial();
-        main.pause();
-        ActivityController<AdActivity> ad = Screens.next(main.get(), AdActivity.class);
-        main.stop();
+        ActivityController<AdActivity> ad = forward(main, AdActivity.class);
         assertTrue(AppLifecycleCallbacks.isShowingAd);
 
-        ad.get().finish();
-        ad.pause();
-        main.restart().start().resume();
         // Destroying a finishing AdActivity clears isShowingAd through onActivityDestroyed. It
         // also runs the stub's close path to onAdClosed.
-        ad.stop().destroy();
+        back(ad, main);
         assertFalse(AppLifecycleCallbacks.isShowingAd);
 
         // The stub's show() does nothing while not loaded. This second start therefore proves the
         // ad was loaded again after the close.
         app.showInterstitial();
-        Screens.next(main.get(), AdActivity.class);
+        ActivityController<AdActivity> again = forward(main, AdActivity.class);
+        assertTrue(AppLifecycleCallbacks.isShowingAd);
+
+        // Closing the second ad has to clear the flag too, or the app would think an ad is still up.
+        back(again, main);
+        assertFalse(AppLifecycleCallbacks.isShowingAd);
+    }
+
+    // Leaves main for the screen it has just started: main pauses, the next screen starts, then
+    // main stops.
+    private static <T extends Activity> ActivityController<T> forward(
+            ActivityController<MainActivity> main, Class<T> next) {
+        main.pause();
+        ActivityController<T> started = Screens.next(main.get(), next);
+        main.stop();
+        return started;
+    }
+
+    // Returns to main: the finishing screen pauses, main restarts and resumes, then the finishing
+    // screen stops and is destroyed.
+    private static void back(ActivityController<?> finishing, ActivityController<MainActivity> main) {
+        finishing.get().finish();
+        finishing.pause();
+        main.restart().start().resume();
+        finishing.stop().destroy();
+    }
+
+    private static void assertHoldsBanner(LinearLayout layad, View banner) {
+        assertEquals(1, layad.getChildCount());
+        assertSame(banner, layad.getChildAt(0));
+        assertSame(layad, banner.getParent());
     }
 }
